The main screen loses track of which bottom tab the user is on. When the language preference changes, the bar always marks the fourth tab as selected, whatever tab is showing. The toolbar title also stays in the old language. When the activity is recreated, for example on rotation, a fresh Home screen is stacked over the tab the system restored, and the title reverts to Home. The screen should remember the current tab, so that a language change or a recreation leaves the user on the same tab with a matching, correctly translated title.

Today each tap in the bottom navigation listener builds a new fragment, sets a fixed toolbar title and swaps the fragment into frame_container. Nothing records which item was chosen. The only lasting trace of the selection is the checked state inside the BottomNavigationView menu. Two other code paths need that selection, and each has to guess it.

The first is refreshLabel, which runs when the "lan" preference changes. It clears the menu, reinflates menu_bottom_navigation so the labels come back in the new language, unchecks items 0, 1 and 2 and checks item 3. This is probably fine when the language is changed from the account tab, which is likely the fourth item because the listener handles navigation_account last. If the preference changes while the user is on any other tab, the bar marks the account item while the old fragment is still showing. The toolbar title is also never reloaded, so it stays in the old language until the user taps a tab.

The second is onCreate. It always sets the title to ViewTitleHome and calls loadFragment with a new HomeFragment. On a fresh start that is right. On a recreation, super.onCreate has probably already restored the fragment that was in frame_container. The unconditional replace then puts a HomeFragment on top of it and adds one more back stack entry, and the title says Home. Take a user on the statement tab who rotates the device. Today they land on Home with the title Home, and the bottom bar probably still marks the statement item, because the view saves its own selection. After the change they stay on the statement screen with the statement title.

My fix is to keep the selected item id in a field, selectedNavItemId, which starts at R.id.navigation_home. I save it in onSaveInstanceState under a key constant and read it back in onCreate. refreshLabel and onCreate then work from that field instead of guessing.

To avoid keeping the id-to-fragment and id-to-title mapping in several switch statements, I move it into two private helpers. createTabFragment returns a new fragment for a known item id and null otherwise. tabTitle returns the string resource for a known id and 0 otherwise. The listener shrinks to one lookup: if createTabFragment gives null it returns false, as it does today for unknown ids, and leaves selectedNavItemId alone. Otherwise it records the id, sets the title and loads the fragment. Each tap still builds a new instance and still returns true for the four known items, so the listener behaves the same from outside.

In onCreate I only trust a saved id when tabTitle accepts it. A missing key reads as 0, which tabTitle rejects, so the field stays on home. I set the title from the field and mark the matching menu item checked, in the same setChecked style refreshLabel already uses. I then load a fragment only when frame_container is empty, using findFragmentById. On a fresh start the container is empty and the field is still home, so a HomeFragment is loaded through loadFragment exactly as before, and no selection event fires. On a recreation the restored fragment stays where it is.

I chose the emptiness check over a plain savedInstanceState != null test. It also covers a recreation where nothing was restored into the container: the user then gets the remembered tab instead of a blank area. I did not use bottomNavigation.setSelectedItemId either. It would call the listener and load a second fragment on top of the restored one, which is the problem I am trying to remove.

In refreshLabel I still clear and reinflate the menu, because that is what reloads the labels. Then I uncheck every item by looping over the menu size instead of three fixed indices, and check the item whose id is selectedNavItemId. When that item exists I also set toolbarTitle from tabTitle. The resources are being read again after a language change, so the title should come out in the new language just as the labels do. If the reinflated menu has no such item, I keep the old behaviour and check index 3, so that path still needs at least four items. The comment above the block is updated to say this.

An example of the language case: the user is on the help tab, and a "lan" change arrives through onSharedPreferenceChanged. Today the menu comes back with item 3 checked, the help fragment still shows and the title stays in the old language. With the change the help item is checked again and the title is reloaded for the help tab. For a user changing the language from the account tab, the outcome matches today, assuming account is at index 3, and the title is also refreshed.

onSaveInstanceState is a new public override that calls super first and then stores the int. Bundle is already imported, so no import is needed. I make it public because the other lifecycle overrides in this class are public, and widening from protected is allowed. If BaseContext also overrides it, calling super keeps its behaviour.

The header comment says onCreate "loads the home fragment" and that a "lan" change rebuilds the labels. Both become incomplete, so I reword them: onCreate opens the home tab or keeps the restored one, and a language change keeps the current tab. I also reword the listener's Javadoc to say the chosen id is remembered.

Nothing else moves. The notification path that starts MessageActivity with request code 107 stays in onCreate after the fragment logic. The click handler for the chatbot avatar and the preference registration are untouched. finish, onBackPressed and the badge code do not look at the selection. updateMessageBadge still reaches into child index 1 of the menu view, which does not depend on which item is checked. Other activities that start this class with a plain Intent and no saved state still get the Home tab. The static callCMC used from the help fragment and onRequestPermissionsResult are unchanged.

One edge case is a tap on the current tab. The listener still builds and loads a new instance, as before, and the id it records is the same. Another is a "lan" change arriving before any tap. The field is then home, so refreshLabel checks home and sets the home title; today it would check the fourth item.

A test should pin down three things. After tapping the statement item and recreating the activity, the title reads ViewTitleStatement and frame_container holds a StatementFragment, not a HomeFragment. After tapping help and writing a new "lan" value into PREF_CONFIG, the help item is the checked one. A plain launch with no saved state still shows ViewTitleHome with a HomeFragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Runs the signed-in main screen: a toolbar with a bell icon, a bottom navigation bar that swaps
  * fragments into frame_container, and a chatbot avatar that opens a web page. onCreate wires the
- * views, loads the home fragment, may open MessageActivity for a notification intent, and listens
- * for changes in the PREF_CONFIG preferences. A "lan" change rebuilds the tab labels and a "badge"
+ * views, opens the home tab or keeps the tab restored after a recreation, may open MessageActivity
+ * for a notification intent, and listens for changes in the PREF_CONFIG preferences. A "lan"
+ * change rebuilds the tab labels while keeping the current tab, and a "badge"
  * change redraws the bell count. Badge updates go through updateBadge and updateMessageBadge,
  * which use the badgeMenu saved by onCreateOptionsMenu. finish is overridden to go back to
  * NewLogin; the second back press, the toolbar home button and onResume without authentication all
@@ -77,6 +78,13 @@
     public ImageView btnCloseChatbot, elyaAvatar;
     public VerticalTextView chatbotCollapseText;
     public static final String TAG = "MainActivity";
+    /** Bundle key under which the selected bottom navigation item id survives a recreation. */
+    private static final String STATE_SELECTED_NAV_ITEM = "selectedNavItemId";
+    /**
+     * Id of the bottom navigation item whose tab is showing. Starts on home and changes only when
+     * a known item is selected or a saved state is restored.
+     */
+    private int selectedNavItemId = R.id.navigation_home;
     /**
      * Target for forwarding results of request codes 4 and 107; while it stays null those results
      * are dropped.
@@ -84,38 +92,57 @@
     public MessageFragment messageFragment = null;
 
     /**
-     * Each tap builds a new fragment instance and sets the matching toolbar title. Returning true
-     * lets the bar show the item as selected; unknown ids return false and leave the selection as
-     * it was.
+     * Each tap builds a new fragment instance, remembers the item id and sets the matching toolbar
+     * title. Returning true lets the bar show the item as selected; unknown ids return false and
+     * leave the selection as it was.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    toolbarTitle.setText(R.string.ViewTitleHome);
-                    HomeFragment homeFragment = new HomeFragment();
-                    loadFragment(homeFragment);
-                    return true;
-                case R.id.navigation_statement:
-                    toolbarTitle.setText(R.string.ViewTitleStatement);
-                    StatementFragment statementFragment = new StatementFragment();
-                    loadFragment(statementFragment);
-                    return true;
-                case R.id.navigation_help:
-                    toolbarTitle.setText(R.string.ViewTitleHelp);
-                    HelpFragment helpFragment = new HelpFragment();
-                    loadFragment(helpFragment);
-                    return true;
-                case R.id.navigation_account:
-                    toolbarTitle.setText(R.string.ViewTitleProfile);
-                    ProfileFragment profileFragment = new ProfileFragment();
-                    loadFragment(profileFragment);
-                    return true;
+            Fragment fragment = createTabFragment(item.getItemId());
+            if (fragment == null) {
+                return false;
             }
-            return false;
+            selectedNavItemId = item.getItemId();
+            toolbarTitle.setText(tabTitle(selectedNavItemId));
+            loadFragment(fragment);
+            return true;
         }
     };
+
+    /**
+     * Builds a new fragment for a bottom navigation item, or returns null for an unknown id.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new HomeFragment();
+            case R.id.navigation_statement:
+                return new StatementFragment();
+            case R.id.navigation_help:
+                return new HelpFragment();
+            case R.id.navigation_account:
+                return new ProfileFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Toolbar title resource for a bottom navigation item, or 0 for an unknown id.
+     */
+    private int tabTitle(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return R.string.ViewTitleHome;
+            case R.id.navigation_statement:
+                return R.string.ViewTitleStatement;
+            case R.id.navigation_help:
+                return R.string.ViewTitleHelp;
+            case R.id.navigation_account:
+                return R.string.ViewTitleProfile;
+        }
+        return 0;
+    }
 
     /**
      * Static so callers with only a Context can place the call. The analytics event is logged
@@ -232,10 +259,21 @@
         chatbotCollapseText = (VerticalTextView) findViewById(R.id.chatbotCollapseText);
 
         toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        toolbarTitle.setText(R.string.ViewTitleHome);
-        // define fragment
-        HomeFragment homeFragment = new HomeFragment();
-        loadFragment(homeFragment);
+        // After a recreation the fragment manager has already put the last tab back into
+        // frame_container, so only the title and the checked item are restored. A fresh start
+        // opens the home tab.
+        if (savedInstanceState != null
+                && tabTitle(savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, 0)) != 0) {
+            selectedNavItemId = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM);
+        }
+        toolbarTitle.setText(tabTitle(selectedNavItemId));
+        MenuItem selectedItem = bottomNavigation.getMenu().findItem(selectedNavItemId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            loadFragment(createTabFragment(selectedNavItemId));
+        }
 
         Intent intent = getIntent();
         // "typ" defaults to 0, so a launch without it skips the notification path.
@@ -291,14 +329,22 @@
     private void refreshLabel() {
         runOnUiThread(() -> {
             // Clearing and reinflating the menu reloads the labels from resources after a language
-            // change. The fourth item (index 3) is then checked, so the menu needs at least four
-            // items.
+            // change. The tab the user was on is checked again and its toolbar title is reloaded
+            // in the new language. If that tab is missing from the new menu, the fourth item
+            // (index 3) is checked as before, so the menu then needs at least four items.
             bottomNavigation.getMenu().clear();
             bottomNavigation.inflateMenu(R.menu.menu_bottom_navigation);
-            bottomNavigation.getMenu().getItem(0).setChecked(false);
-            bottomNavigation.getMenu().getItem(1).setChecked(false);
-            bottomNavigation.getMenu().getItem(2).setChecked(false);
-            bottomNavigation.getMenu().getItem(3).setChecked(true);
+            Menu menu = bottomNavigation.getMenu();
+            for (int index = 0; index < menu.size(); index++) {
+                menu.getItem(index).setChecked(false);
+            }
+            MenuItem selectedItem = menu.findItem(selectedNavItemId);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+                toolbarTitle.setText(tabTitle(selectedNavItemId));
+            } else {
+                menu.getItem(3).setChecked(true);
+            }
         });
     }
 
@@ -367,6 +413,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation keeps the current tab and its title.
+        outState.putInt(STATE_SELECTED_NAV_ITEM, selectedNavItemId);
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
